Asking a chat mute whether it still applies does more work than it needs to. Every check adds up the finish time again and reads the system clock, even for a mute that never ends, where the time cannot affect the answer. This question is probably asked for every incoming message and chat row, so it should be as cheap as possible. Make the check do the least work it can, and none with the clock for endless mutes. Answers, reported finish times and stored values must stay exactly as they are, however the record was built or later changed.

The check in shouldMute is a single expression: timestamp plus muteDuration compared with System.currentTimeMillis(), or isForever. Because the comparison stands on the left of the or, it always runs first. An endless mute therefore pays for the addition and the clock read, and in most cases only then reaches the flag that decides the matter. A timed mute has its finish time added up afresh on each call, although the inputs change only when the record is built or a setter runs.

ChatMuteManager asks this question of its mutes, and it is probably asked for each incoming message and each row of a chat list, though I have not measured how often. One call is cheap, so I expect a small gain per call that grows with the number of checks. Writes to a mute are surely rarer than reads, which makes it sensible to move the work to the write side.

The smallest fix would be to swap the two operands so that isForever comes first. That already spares endless mutes the clock read, but timed mutes still do the sum each time and the check still looks at three fields. I prefer to keep one derived value, muteDeadline, which holds Long.MAX_VALUE for an endless mute and timestamp plus muteDuration otherwise. The check then reads one field and goes to the clock only when that field is not Long.MAX_VALUE.

I also consider remembering that a mute has expired, so that later checks could skip the clock as well. I reject it, because the wall clock can be set back, and the present comparison then makes the mute hold again. A remembered expiry would change that answer. The deadline is an absolute time just like the present sum, so clock changes have the same effect as today.

Take a timed mute with timestamp 1700000000000 and muteDuration 3600000. Today each call adds them to 1700003600000 and compares that with the clock, giving true one minute after the start and false two hours after it. With the new lines 1700003600000 is worked out once, when the values are set, and the call compares it with the clock for the same two answers. At the exact finish moment both forms give false, since the comparison stays strict.

Now take an endless mute made from a MuteValue, with the same timestamp and a muteDuration of Long.MAX_VALUE. Today the sum wraps round to a large negative number, the comparison with the clock is false, and isForever rescues the result. With the new lines the deadline is Long.MAX_VALUE, the first test succeeds, and the clock is never read. The constructor that takes a URI and a long marks endlessness by a zero duration instead, but it sets the same flag, so it ends up with the same deadline.

There are odd combinations to respect. A record whose muteDuration is Long.MAX_VALUE but whose isForever is false wraps to a negative sum and counts as not muted when the timestamp is a present-day one. The derived value wraps in the same way, so that stays. If a sum that is not endless happens to equal Long.MAX_VALUE, skipping the clock returns true, which is also what the old comparison gives for any realistic time. A record with every field at its default has a deadline of 0 and is not muted, as before.

The price of a derived value is that it must never go stale. It depends on three fields, so setTimestamp, setMuteDuration and setIsForever each have to refresh it, as do the constructors that assign those fields. ChatMuteDao fills a record through these setters one after another; refreshing in each of them means that the order does not matter and the last call leaves the right value. I put the rule in one private method so that both constructors and setters share it. Anything that wrote the private fields by reflection would bypass this, which is unlikely but worth checking.

getFinishTimestamp has to stay the plain sum. ChatMuteManager passes its result to scheduleAlarm, and for a zero-duration endless mute that result equals timestamp today. Returning the deadline there would hand out Long.MAX_VALUE instead, so the two notions must remain separate. The new field is transient because it can always be rebuilt from the others and has no place in saved data. The comment that explains the overflow also needs rewording, since the flag is now consulted when the deadline is derived and no longer in the check itself.

A test should build the same mute through the field-by-field constructor and through the setters in several orders, and expect equal answers. It should cover a running mute, a finished one, and endless ones with durations of zero and Long.MAX_VALUE. It should also switch isForever on and off again on a finished mute and expect true, then false, because that would expose a setter that forgets the refresh. Lastly it should pin getFinishTimestamp to timestamp plus muteDuration for an endless mute.

@@ -27,6 +27,9 @@
     private long muteDuration;
     private boolean isForever;
     private String uniqueIdentifier;
+    // Derived from timestamp, muteDuration and isForever so that shouldMute has a single value to
+    // look at. It is not part of the stored record; updateMuteDeadline rebuilds it.
+    private transient long muteDeadline;
 
     public ChatMute(URI uri, MuteValue muteValue) {
         uriClean = uri.toString(1);
@@ -40,10 +43,20 @@
         // The result is stored as a length that is added to timestamp, not as an absolute time.
         muteDuration = muteValue.computeMuteExpiry(timestamp);
         // Long.MAX_VALUE marks an endless mute; timestamp plus that value overflows, which is why
-        // shouldMute also checks isForever.
+        // updateMuteDeadline looks at isForever before it adds the two.
         isForever = muteDuration == Long.MAX_VALUE;
+        updateMuteDeadline();
         uniqueIdentifier = muteValue.getUniqueIdentifierValue();
         UiLog.debug(TAG, "set mute time to: " + new Date(timestamp + muteDuration));
+    }
+
+    /**
+     * Has to run after every change to timestamp, muteDuration or isForever. An endless mute gets
+     * Long.MAX_VALUE, which shouldMute recognises without reading the clock. The value differs from
+     * getFinishTimestamp, which stays the plain sum for endless mutes too.
+     */
+    private void updateMuteDeadline() {
+        muteDeadline = isForever ? Long.MAX_VALUE : timestamp + muteDuration;
     }
 
     public long getFinishTimestamp() {
@@ -80,6 +93,7 @@
 
     public void setIsForever(boolean isForever) {
         this.isForever = isForever;
+        updateMuteDeadline();
     }
 
     public void setIsGroupChat(boolean isGroupChat) {
@@ -88,10 +102,12 @@
 
     public void setMuteDuration(long muteDuration) {
         this.muteDuration = muteDuration;
+        updateMuteDeadline();
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        updateMuteDeadline();
     }
 
     public void setUniqueIdentifier(String uniqueIdentifier) {
@@ -107,9 +123,10 @@
     }
 
     public boolean shouldMute() {
-        // Example: timestamp 1000 and duration 500 give a finish of 1500, so the mute holds at
-        // 1400 and has ended at 1600; isForever keeps it on regardless.
-        return timestamp + muteDuration > System.currentTimeMillis() || isForever;
+        // Example: timestamp 1000 and duration 500 give a deadline of 1500, so the mute holds at
+        // 1400 and has ended at 1600. An endless mute is answered by the first test alone, so the
+        // clock is read only when the time can make a difference.
+        return muteDeadline == Long.MAX_VALUE || muteDeadline > System.currentTimeMillis();
     }
 
     @Override
@@ -130,6 +147,7 @@
         this.timestamp = timestamp;
         this.muteDuration = muteDuration;
         this.isForever = isForever;
+        updateMuteDeadline();
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
@@ -142,6 +160,7 @@
         // Here a zero duration, not Long.MAX_VALUE, marks an endless mute; getFinishTimestamp then
         // equals timestamp.
         isForever = (this.muteDuration == 0);
+        updateMuteDeadline();
         uniqueIdentifier = MuteDescriptions.formatMuteText("off");
     }
 }
